The timestamped log written by writeToPreferences loses data and cannot be read back in a useful way. Keys are whole seconds, so a second write within the same second overwrites the first one. There is also no way to read the entries back in the order they were written, because raw key order puts "10" before "9". And there is no way to cap the log's size, so old entries pile up forever. Writes should never silently replace an earlier one. Callers need an oldest-first list of stored values and a way to drop the oldest entries beyond a limit in one step.

Today writeToPreferences opens the file and takes an editor. It stores the data under the current time divided by 1000 and turned into a string, then commits. Its own comment admits the flaw: two writes inside the same second land on the same key, and the second putString replaces the first. Nothing reports the loss. The method is also not synchronized, unlike savePreferences and deletsPreferences. So two threads writing in the same second race each other too, not just calls made one after another.

Reading the log back is also left to the caller. The only way is getAll, which returns an unordered map. Keys are decimal strings of varying length, so sorting them as strings gives the wrong order as soon as the length changes. For example, "9" sorts after "10". Any caller who wants the entries in order has to parse the keys, skip anything that is not a record, and sort by number. Each would do that slightly differently. The log also only grows. deletAll removes everything, with one commit per key, and nothing removes just the old part.

For collisions, I keep the existing key format for the normal case. A write that finds its key free stores under exactly the same "12"-style key as today, so files already on devices read the same way. Only when sp.contains(key) is true do I append a sequence number: "12_1", then "12_2", and so on, until a free key is found. Switching to milliseconds or a counter stored in the file would change the stored format for every write. Saved data may rest on the seconds-based keys, so a suffix that appears only on collision is the smallest departure. I also make writeToPreferences synchronized on the class, like the other write helpers. That way the contains check and the commit cannot interleave with another write in the same process. The class comment already says the write helpers are synchronized, so that sentence now holds for this method as well.

Take two writes at 12,345 ms and 12,900 ms. Under the present lines, both compute "12", and the file ends with one entry holding the second value. Under the new lines, the first stores under "12". The second finds "12" taken and stores under "12_1", so both values survive.

For reading, I add readRecords(context, file_name), which returns a List of the string values, oldest first. Both new public methods need one shared notion of which keys are records and how they order, so a private parseRecordKey turns a key into a pair of seconds and sequence. A plain "12" gives sequence 0, and "12_1" gives 12 and 1. Anything else gives null: no digits, an empty or non-numeric suffix, a second underscore, or a negative number. A private sortedRecords builds a TreeMap over the getAll result. It keeps only entries whose key parses and whose value is a String, since writeToPreferences only ever stores strings. Going through getAll keeps the read under the same class lock the file already uses for that call.

The ordering lives in a Comparator constant, RECORD_ORDER. It compares seconds first, then sequence. If both are equal, it falls back to plain string comparison. That fallback matters because a TreeMap treats comparator-equal keys as the same key. Without it, odd but parseable keys such as "012" and "12" would collapse into one entry and a value would vanish from the result. With keys "9" and "10", raw string order gives "10", "9", while the new order gives "9", "10". For "12_1", "12" and "11", the order becomes "11", "12", "12_1". That matches the order in which writeToPreferences produced them.

For size control, I add trimRecords(context, file_name, maxCount). It keeps the newest maxCount records and removes the older ones, returning how many it removed. All removals go through a single editor with one commit. A trim therefore either lands completely or not at all, unlike the per-key commits in deletAll. A negative maxCount is treated as zero, which clears every record. A count at or above the current number of records returns 0 without opening an editor. Entries that are not records are never touched. So a file that mixes savePreferences keys with log entries keeps its named keys. trimRecords is synchronized, so a trim and a write cannot cross. sortedRecords calls the synchronized getAll from inside it, and that is fine because the lock is re-entrant.

This needs new imports: ArrayList, Comparator, List and TreeMap. Map and Set are already imported. The class header comment gains a sentence about reading records back oldest first and trimming them. The comment on writeToPreferences is rewritten, because its claim that same-second writes overwrite each other stops being true.

Existing callers are not affected. GameRoleView only uses readFromPreferences, savePreferences and deletsPreferences with fixed keys like "gameRole" and "gameRoleName". None of those methods change. Such keys would not even parse as record keys, so readRecords and trimRecords would skip them if they shared a file. The only visible behaviour change is in writeToPreferences: a second write in the same second now adds an entry instead of replacing one. That is the point of the task. hasData and getAll will report the extra entries accordingly.

A test should pin down several things. Two writes with the clock held in one second must yield keys "12" and "12_1", and readRecords must return both values in write order. Keys "9", "10" and "10_1" must come back in that order. A non-numeric key and a key holding a non-string value must be left out. trimRecords with 1 on three records must return 2 and leave only the newest. trimRecords with a count larger than the record count must return 0 and change nothing. Keys like "12_", "12_a" and "-3" should be ignored by both methods.

@@ -2,6 +2,8 @@
  * Static helpers that read and write string entries in a named private SharedPreferences file,
  * reopening the file by name on every call. Writes and removals use commit, so they finish before
  * the method returns. The write, delete and getAll helpers are synchronized on the class.
+ * Entries stored by writeToPreferences form a time-ordered log that can be read back oldest
+ * first and trimmed to a maximum number of entries.
  */
 package com.fenlevo.ic2;
 
@@ -9,10 +11,33 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PreferencesUtils {
+
+    /**
+     * Orders record keys by seconds, then by sequence number; equal pairs fall back to the raw
+     * key so that distinct keys never compare as equal.
+     */
+    private static final Comparator<String> RECORD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long[] ka = parseRecordKey(a);
+            long[] kb = parseRecordKey(b);
+            if (ka[0] != kb[0]) {
+                return ka[0] < kb[0] ? -1 : 1;
+            }
+            if (ka[1] != kb[1]) {
+                return ka[1] < kb[1] ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     /**
@@ -56,6 +81,41 @@
 
 
     /**
+     * Returns the values stored by writeToPreferences, oldest first. Keys that are not record
+     * keys, and values that are not strings, are skipped.
+     */
+    public static List<String> readRecords(Context context, String file_name) {
+        List<String> records = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : sortedRecords(context, file_name).entrySet()) {
+            records.add(entry.getValue());
+        }
+        return records;
+    }
+
+    /**
+     * Keeps only the newest maxCount records and removes the older ones in a single commit;
+     * other keys in the file are left alone. Returns the number of records removed.
+     */
+    public static synchronized int trimRecords(Context context, String file_name, int maxCount) {
+        TreeMap<String, String> sorted = sortedRecords(context, file_name);
+        int excess = sorted.size() - Math.max(maxCount, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(file_name, Context.MODE_PRIVATE).edit();
+        int removed = 0;
+        for (String key : sorted.keySet()) {
+            if (removed >= excess) {
+                break;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        editor.commit();
+        return removed;
+    }
+
+    /**
      * Removes entries one key at a time, each with its own commit; an exception stops the loop and
      * is logged, leaving the remaining keys in place.
      */
@@ -86,13 +146,54 @@
     }
 
     //写入
-    public static void writeToPreferences(Context context, String file_name, String data) {
+    public static synchronized void writeToPreferences(Context context, String file_name, String data) {
         SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The key is the current time in whole seconds, so a call at 12,345 ms stores under "12",
-        // and two writes within the same second overwrite each other.
-        editor.putString((System.currentTimeMillis() / 1000) + "", data);
+        // The key is the current time in whole seconds, so a call at 12,345 ms stores under "12".
+        // When that key is already taken, a sequence number is appended ("12_1", "12_2", ...)
+        // so that several writes within the same second are all kept.
+        String baseKey = (System.currentTimeMillis() / 1000) + "";
+        String key = baseKey;
+        int sequence = 1;
+        while (sp.contains(key)) {
+            key = baseKey + "_" + sequence;
+            sequence++;
+        }
+        editor.putString(key, data);
         editor.commit();
     }
 
+    private static TreeMap<String, String> sortedRecords(Context context, String file_name) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>(RECORD_ORDER);
+        for (Map.Entry<String, ?> entry : getAll(context, file_name).entrySet()) {
+            if (parseRecordKey(entry.getKey()) != null && entry.getValue() instanceof String) {
+                sorted.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Splits a record key into {seconds, sequence}; "12" gives {12, 0} and "12_1" gives {12, 1}.
+     * Returns null for any key writeToPreferences would not produce.
+     */
+    private static long[] parseRecordKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int split = key.indexOf('_');
+        String secondsPart = split < 0 ? key : key.substring(0, split);
+        String sequencePart = split < 0 ? "0" : key.substring(split + 1);
+        try {
+            long seconds = Long.parseLong(secondsPart);
+            long sequence = Long.parseLong(sequencePart);
+            if (seconds < 0 || sequence < 0) {
+                return null;
+            }
+            return new long[]{seconds, sequence};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
